Callers that need to know where a correction source connects must take the whole URI from these settings and pick it apart themselves, checking for null first, since the URI is optional outside NTRIP. The settings should report the host and port directly and behave sensibly when no URI is set.

Today the settings expose the target only as a raw android.net.Uri through uri(). For objects built with NTRIP settings the URI is always present, because that constructor rejects a null. The three-argument constructor, however, accepts a null URI, and the server-type-only constructor always stores null. Any caller that wants the host or port has to repeat the same pattern: fetch uri(), check for null, then call getHost() or getPort(). Forgetting the check on a DIRECT source built without a URI ends in a NullPointerException. The converter already calls uri().toString() on some paths, so the assumption that a URI is present is easy to make.

I want two read-only accessors next to uri(): host() and port(). They hand back what the stored Uri reports and define a clear answer when there is none. I considered making callers use Uri directly and only documenting the null case. That leaves the null check scattered across callers. I also considered parsing host and port at construction time into extra fields. That would change what equals, hashCode, toString and clone have to cover for no gain. Deriving the values on demand from mUri keeps the class's state unchanged.

For the absent case I follow android.net.Uri's own conventions. host() returns null and port() returns -1. These are exactly what getHost() and getPort() return for a URI without a host or an explicit port, so callers treat "no URI" and "URI without that part" the same way. Nothing existing changes: uri(), the constructors and the comparison methods stay as they are. The class header comment lists the optional URI, so I extend it with a sentence on how the new accessors behave when the URI is absent.

For example, an NTRIP source whose URI has an authority and port 2101 gives that authority's host from host() and 2101 from port(). A DIRECT source built through the three-argument constructor with a null URI would throw on uri().getHost() today. With the new accessors it yields null and -1. A test should cover both of these cases, a URI without an explicit port giving -1, and the server-type-only constructor giving null and -1.

@@ -4,7 +4,8 @@
  * constructor sets the server type to NTRIP and requires all its other values. The second leaves
  * the NTRIP settings null and accepts a null URI, and the server-type-only constructor leaves both
  * null with base type AUTO. As a result, NTRIP settings are only ever present together with server
- * type NTRIP and a non-null URI, which clone relies on.
+ * type NTRIP and a non-null URI, which clone relies on. The host and port accessors read from the
+ * URI and give null and -1 when it is absent.
  */
 package com.welvavex.mcs.gnssdirect.dataobjects;
 
@@ -68,6 +69,24 @@
      */
     public final Uri uri() {
         return mUri;
+    }
+
+    /**
+     * Returns the host of the URI.
+     *
+     * @return the host, or null when there is no URI or it has no host part
+     */
+    public final String host() {
+        return (mUri == null ? null : mUri.getHost());
+    }
+
+    /**
+     * Returns the port of the URI.
+     *
+     * @return the port, or -1 when there is no URI or it names no port
+     */
+    public final int port() {
+        return (mUri == null ? -1 : mUri.getPort());
     }
 
     /**
